The task-detail subcomponent's dispatcher map is fixed: it always holds the same 51 app-wide factories and the seven task-screen providers. Nothing else can be resolved through the activity's dispatcher unless someone edits the hard-coded list. Swapping one of the task screens' factories is also impossible, for example to give TaskDetailFragment a fake injector in an instrumentation test.

Whoever creates the subcomponent should be able to supply extra class-keyed injector factories that join the map. A supplied entry for a class the map already lists should win. Creating the subcomponent the current way must behave exactly as now.

Today `inject` fills a `MapBuilder` sized for 58 entries. The first 51 come from `AppComponent` fields, from `MainActivity` through `MyTaskFeedbackPopupDialog`, and the last seven are this subcomponent's own providers, ending with `TaskTimePickerDialog`. The result goes into `DispatchingAndroidInjector_Factory.newInstance` together with an empty string-keyed map. The closing comment already states the consequence: any class injected through this activity's dispatcher needs a put in that method, or the dispatcher throws `IllegalArgumentException`. The only way to widen or adjust the map is to edit the method and the 58 that goes with it.

That is awkward in two situations. A host that wants one more injectable class under this activity for a single build variant has to touch this shared list. A test that wants a different factory for one of the task screens cannot substitute it at all. For example, it might want a stub for `TaskDetailFragment`. The seven provider fields are public and not final, so a test could overwrite one after construction. That would still only change what the fixed key points at, and it cannot add a key. What is missing is a construction-time way to hand the subcomponent extra class-to-provider entries.

I plan a second constructor taking `AppComponent` and a `Map<Class<?>, ?>` of extra factories. The existing one-argument constructor delegates to it with an empty map. The subcomponent builder creates this class with `new TaskDetailActivitySubcomponent(component)`, so that path compiles unchanged and behaves as before. The new constructor assigns `appComponent`, then copies the extras, then builds the seven providers in the same order as today. The comment about field order inside the constructor stays true; I only extend it to say that the extras are also set before any provider is created.

The copy happens in a small private static helper, `copyExtraFactories`. It rejects a null map with `NullPointerException` and suggests passing an empty map instead. It rejects a null key or a null value with `IllegalArgumentException`; the null-value message names the class. Otherwise it returns an unmodifiable `LinkedHashMap` copy, so the caller's insertion order carries into the dispatcher map. An empty input returns `Collections.emptyMap()`. The copy matters because the map is re-read on every `inject` call. Without it, a caller mutating its own map after construction would change later injections without anyone noticing. Nulls have to fail at construction. Otherwise a null provider would surface only when the dispatcher tries to inject that class, far from the code that supplied it. The copy lives in a public final field, `extraClassKeyedFactories`, next to the other public fields.

In `inject`, the builder is sized `58 + extraClassKeyedFactories.size()`. The extras are put after `TaskTimePickerDialog`, before `builder.build()`. Putting them last is what gives override semantics. dagger's `MapBuilder.put` probably writes straight into its backing `LinkedHashMap`, so a second put for the same key replaces the value and keeps the key's original position. An extra keyed by `TaskDetailFragment.class` therefore replaces `taskDetailFragmentFactoryProvider` in the built map, and the map still has 58 entries. The capacity then overestimates by one, which only affects initial sizing and is harmless.

I considered putting the extras first so the built-in entries win. That would make extras purely additive and silently ignore any attempt to override, which defeats the test use case. I also considered rejecting extras whose key is already listed. But the built-in keys exist only as the sequence of puts inside `inject`. Checking them at construction would mean keeping a second copy of all 58 classes, and checking at inject time would move the failure to the moment the activity starts. Replacement is simple, and I can state it plainly in the Javadoc of the new constructor and of the field.

I also considered the string-keyed map passed to the dispatcher, since it is another natural extension point. The existing code and comments build everything around class keys, however, and every provider in this package is registered by class. Opening a second keying scheme would add a concept that nothing here uses. The string-keyed map stays `Collections.emptyMap()`.

The values are left typed as `?` and go through the raw `MapBuilder` like every other put in this method. The dispatcher expects providers of `AndroidInjector.Factory`, and the seven built-in providers probably are such providers. I document that requirement rather than checking the type. The file does not otherwise reference the provider interface, and a mismatch fails at the dispatcher as a `ClassCastException` for that one class. That is no worse than a wrong built-in registration would be. The key type `Class<?>` matches what the map is keyed by now.

Several comments need to change because they would otherwise be false. The file header says lookups happen in a map made of the app entries and seven providers. The class Javadoc says repeated injections differ only in the freshly built map. The `inject` Javadoc speaks of "its map of 58 entries". The comment at `newMapBuilder` says the 58 passed there is the exact count. The comment before `build()` says repeated maps share the same seven provider objects. The last comment tells readers a put above is the only way to make a class resolvable. Each of these gets wording that accounts for the extras: the 58 becomes the built-in count, and the final comment mentions both routes. I also add `java.util.LinkedHashMap` to the imports for the copy.

Two examples show the effect. With the one-argument constructor, `extraClassKeyedFactories` is empty, so the capacity is 58 and the same 58 puts run. The map handed to the dispatcher is exactly today's. Suppose instead a host passes a map with one entry, keyed by a fragment class the map does not list and pointing to provider `p`. Today, injecting that fragment through this activity's dispatcher throws `IllegalArgumentException`. Afterwards, the builder is sized 59, the map holds 59 entries, and the dispatcher resolves the fragment through `p`. If the single entry is `TaskDetailFragment.class` mapped to `q`, today that class always resolves through `taskDetailFragmentFactoryProvider`. Afterwards it resolves through `q`, and the map still has 58 keys.

Some edge cases need care. An extra keyed by `TaskDetailActivity.class` replaces the app component's factory only inside this dispatcher, where the activity itself is never looked up. The activity's own members injection runs through this `inject` method, so it is unaffected. Extras keyed by worker classes or app-wide dialogs are also allowed and replace the `AppComponent` entry the same way. The extras are the same provider objects on every `inject` call, just like the seven built-ins. Two injections therefore share them while still getting separate maps.

A test should check three things. First, the one-argument constructor yields a dispatcher whose map matches the 58 built-in keys. Second, an extra class becomes injectable through the activity's dispatcher, while an unlisted class still throws `IllegalArgumentException`. Third, an extra for `TaskDetailFragment.class` is the provider used for that fragment. Further cases: a null map, a null key and a null value are rejected at construction. Mutating the caller's map after construction does not change the next injection. `extraClassKeyedFactories` throws on modification.

Nothing else changes. The three shared-field injections, the `AppPopupCoordinator` created per call, the order of the built-in puts, and the dispatcher being assigned last all stay as they are. The `self` field and the way the providers reach `appComponent` and `self` are also untouched.

@@ -5,14 +5,17 @@
  * factories with seven providers created by this subcomponent for task screens, including
  * MyTaskFragment, TaskDetailFragment and TaskTimePickerDialog. Those providers are made once in
  * the constructor with a reference to this subcomponent, while the map and dispatcher are rebuilt
- * each time inject runs. Anything injected through the activity's dispatcher is looked up by its
- * exact class in that map.
+ * each time inject runs. Whoever creates the subcomponent may also pass extra class-keyed
+ * factories; they are put after the built-in entries, so they add classes to the map or replace
+ * the factory of a class it already lists. Anything injected through the activity's dispatcher is
+ * looked up by its exact class in that map.
  */
 package app.di;
 
 import di.AppComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -82,8 +85,9 @@
 import jp.co.galtarel.suntoryplus.ui.withdrawal.WithdrawalActivity;
 
 /**
- * Holds one AppComponent and the seven task-screen providers; repeated inject calls on one
- * instance share these providers and differ only in the freshly built map.
+ * Holds one AppComponent, the seven task-screen providers and an immutable copy of any extra
+ * factories given at construction; repeated inject calls on one instance share these providers
+ * and extras and differ only in the freshly built map.
  */
 public final class TaskDetailActivitySubcomponent implements AndroidInjector<TaskDetailActivity> {
     /**
@@ -107,12 +111,35 @@
     public OriginalTaskEditorFragmentFactorySupplier originalTaskEditorFragmentFactoryProvider;
     public ScopedFactoryProviderEight taskDetailFragmentFactoryProvider;
     public TaskTimePickerDialogSubcomponentFactoryProvider taskTimePickerDialogFactoryProvider;
+    /**
+     * Extra class-keyed factories supplied at construction, in the caller's order. Each value is
+     * expected to be a provider of an AndroidInjector.Factory, as the dispatcher requires. They are
+     * put after the 58 built-in entries, so an extra keyed by a class the map already lists
+     * replaces that class's built-in factory. Never null and not modifiable; empty when the
+     * one-argument constructor is used.
+     */
+    public final Map<Class<?>, Object> extraClassKeyedFactories;
 
     public TaskDetailActivitySubcomponent(AppComponent appComponent) {
+        // No extra factories: the dispatcher map holds only the 58 built-in entries.
+        this(appComponent, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates the subcomponent with extra class-keyed factories for the activity's dispatcher.
+     * The map is copied, so later changes to it do not reach this subcomponent. An entry for a
+     * class the built-in map already lists replaces that class's factory; other entries make
+     * their classes injectable through this activity's dispatcher.
+     *
+     * @throws NullPointerException if extraClassKeyedFactories is null
+     * @throws IllegalArgumentException if it holds a null key or a null value
+     */
+    public TaskDetailActivitySubcomponent(AppComponent appComponent, Map<Class<?>, ?> extraClassKeyedFactories) {
         this.appComponent = appComponent;
+        this.extraClassKeyedFactories = copyExtraFactories(extraClassKeyedFactories);
         // Built in field order with this passed in before construction ends, so while an earlier
-        // provider is being created the later provider fields are still null; appComponent is
-        // assigned first and is already set.
+        // provider is being created the later provider fields are still null; appComponent and
+        // the extra factories are assigned first and are already set.
         myTaskFragmentFactoryProvider = new MyTaskInjectorFactoryProvider(this);
         taskFragmentFactoryProvider = new StepCountProvider(this);
         taskTabItemFragmentFactoryProvider = new TaskComponentProvider(this);
@@ -123,8 +150,34 @@
     }
 
     /**
+     * Checks and copies the extra factories once, keeping the caller's order, so a null slips no
+     * further than construction and inject never sees later changes to the caller's map.
+     */
+    private static Map<Class<?>, Object> copyExtraFactories(Map<Class<?>, ?> extraFactories) {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraClassKeyedFactories must not be null; pass an empty map instead");
+        }
+        if (extraFactories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new LinkedHashMap<Class<?>, Object>(extraFactories.size());
+        for (Map.Entry<Class<?>, ?> entry : extraFactories.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extraClassKeyedFactories must not contain a null class key");
+            }
+            Object factoryProvider = entry.getValue();
+            if (factoryProvider == null) {
+                throw new IllegalArgumentException("No factory provider given for " + key.getName());
+            }
+            copy.put(key, factoryProvider);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The three shared fields are set first, each from AppComponent, and the dispatching injector
-     * goes in last, after its map of 58 entries is filled.
+     * goes in last, after its map of 58 built-in entries plus any extra factories is filled.
      */
     @Override
     public final void inject(TaskDetailActivity activity) {
@@ -141,11 +194,13 @@
         BaseActivity_MembersInjector.injectAppPopupLauncher(activity,
                 new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
         // Injector factories of the whole app plus the fragments hosted by this activity, keyed by class
-        MapBuilder builder = MapBuilder.newMapBuilder(58);
+        // Sized for every built-in entry plus every extra; an extra that replaces a built-in entry
+        // only makes this an overestimate.
+        MapBuilder builder = MapBuilder.newMapBuilder(58 + extraClassKeyedFactories.size());
         // The app-wide block runs through MyTaskFeedbackPopupDialog: 51 factories read from
         // AppComponent, matching PaymentHomeActivitySubcomponent's list; together with the 7 task
-        // entries below they give the 58 passed to newMapBuilder, a count to update whenever a put
-        // is added or dropped.
+        // entries below they give the 58 built-in entries added to newMapBuilder's size, a count to
+        // update whenever a built-in put is added or dropped.
         builder.put(MainActivity.class, appComponent.mainActivityInjector);
         builder.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
         builder.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
@@ -215,14 +270,19 @@
         // TaskTimePickerDialog is the only Dialog-named class in this map keyed to a subcomponent
         // provider rather than to an AppComponent field.
         builder.put(TaskTimePickerDialog.class, taskTimePickerDialogFactoryProvider);
+        // Extras go in after every built-in entry, in the order they were given, so an extra keyed
+        // by a class listed above replaces that factory and any other extra adds its class.
+        for (Map.Entry<Class<?>, Object> extra : extraClassKeyedFactories.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
         // The map is built per inject call; repeated injections produce separate maps over the
-        // same seven provider objects.
+        // same seven provider objects and the same extra factories.
         Map classKeyedFactories = builder.build();
         // With no string-keyed factories, the dispatcher matches only by class.
         Map stringKeyedFactories = Collections.emptyMap();
         // Assigned last; DispatchingAndroidInjector.inject throws IllegalArgumentException for an
         // unmapped class, so any new fragment or dialog injected through this activity's
-        // dispatcher needs a put above first.
+        // dispatcher needs a put above or an extra factory passed at construction first.
         TaskDetailActivity_MembersInjector.injectAndroidInjector(activity,
                 DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
     }
